The update-level callbacks are all or nothing. A listener that hears about an update's success or failure also gets a start event, and the failure-only callback reports everything as a check-version failure. Callers should be able to receive just the outcome of an update, or just its failures reported as update failures, while the existing callbacks behave exactly as they do today.

The factories decide which pipeline events reach an UpdateListener and under which name. createFullCallback is documented as covering a whole update: entering the step reports its input as the start, success reports its output, and failure reports its input with the throwable. createErrorCallback forwards only failures, but as check-version failures. So a caller who announces the start itself, or who only cares that an update failed, has no fitting choice: one factory says too much, and the other uses the wrong event.

I want two narrower factories in the update family. createUpdateResultCallback reports onUpdateSuccess and onUpdateFailed and leaves entry alone. createUpdateErrorCallback reports only onUpdateFailed. The names say which listener events come out, which matters because createErrorCallback sounds general while its events belong to the version check. I considered a boolean on createFullCallback to silence the start, but a callback called full that omits part of the update reads badly, and a bare true or false at the call site says little. Switching createErrorCallback to onUpdateFailed is worse: listeners that rely on onCheckServerVersionFail would silently stop getting it.

Take a step whose input is A and whose output is B. With createFullCallback a good run gives a start with A and then a success with B; if the step throws e, it gives a start with A and then a failure with A and e. With createUpdateResultCallback the good run gives only onUpdateSuccess(B), and the bad one only onUpdateFailed(A, e). For that same bad run createErrorCallback gives a check-version failure with A and e, whereas createUpdateErrorCallback gives onUpdateFailed(A, e); on the good run createUpdateErrorCallback tells the listener nothing.

The payloads follow the convention already documented here: output of CheckInterceptor on success, input on failure. A null listener yields null from both new factories, so whoever registers the result has to cope with a missing callback. Each override calls super before the listener, so any bookkeeping in InterceptorListener still runs. The events I do not override fall through to that base class, which probably does nothing visible with them; that is worth confirming. Nothing existing has to move, since both factories are purely additional and no current signature or event changes.

A test should use a recording UpdateListener and drive the returned callbacks by hand with a chain that gives A as the input and B as the output. For the result callback it should pin that entering produces no start event, that success carries B, and that failure carries A with the same throwable instance. For the error callback it should pin that entry and success stay silent and that a failure arrives as onUpdateFailed, never as onCheckServerVersionFail. A short check that both return null for a null listener completes it.

@@ -37,6 +37,29 @@
     }
 
     /**
+     * Reports only update results, without a start event: the check step's output on success, and
+     * its input with the throwable on failure.
+     */
+    public static InterceptorListener createUpdateResultCallback(final UpdateListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new InterceptorListener() {
+            @Override
+            public <T> void onSuccess(Chain<T> chain, Interceptor2 interceptor) {
+                super.onSuccess(chain, interceptor);
+                listener.onUpdateSuccess(chain.getOutput(CheckInterceptor.class));
+            }
+
+            @Override
+            public <T> void onError(Chain<T> chain, Interceptor2 interceptor, Throwable throwable) {
+                super.onError(chain, interceptor, throwable);
+                listener.onUpdateFailed(chain.getInput(CheckInterceptor.class), throwable);
+            }
+        };
+    }
+
+    /**
      * Covers a whole update: entering the step reports its input as the start, success reports its
      * output, and failure reports its input with the throwable.
      */
@@ -63,6 +86,22 @@
         };
     }
     /**
+     * Forwards only failures, as update failures with the check step's input.
+     */
+    public static InterceptorListener createUpdateErrorCallback(final UpdateListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new InterceptorListener() {
+            @Override
+            public <T> void onError(Chain<T> chain, Interceptor2 interceptor, Throwable throwable) {
+                super.onError(chain, interceptor, throwable);
+                listener.onUpdateFailed(chain.getInput(CheckInterceptor.class), throwable);
+            }
+        };
+    }
+
+    /**
      * Forwards only failures, as check-version failures with the check step's input.
      */
     public static InterceptorListener createErrorCallback(final UpdateListener listener) {
